A value that was just stored can go missing or come back stale. When newer puts push it out of the small in-memory layer before its background write has run, getByClass and getByType return whatever the backing cache still holds, and that old value then sits in memory. dump leaves out the same waiting values. Every read and dump should reflect all puts made so far, and a read that overlaps a put, remove or clear must not bring an older value back. Memory hits should stay lock-free. It is fine for a memory miss to wait for a running write, and for dump to finish outstanding writes first.

A put lands in two places at once, memory and pending, and reaches the backing cache only when its AsyncTask runs. The read path knows about just two of those three places. Both getByClass and getByType ask memory and, on a miss, go straight to persister. While a value waits in pending, memory is therefore the only place a reader can find it, and memory is an LruCache of 10 entries that evicts the least recently used one whenever an eleventh is added.

Take eleven puts, k0 to k10, made before any background write has run. The eleventh put evicts k0. If the backing cache has never held k0, getByClass for k0 finds nothing in memory, asks persister and returns null, although the value was accepted a moment ago and is sitting in pending. After the change the same call misses memory, finds k0 in pending, copies it back into memory and returns the object that was put.

The stale variant is worse. Suppose the backing cache holds "old" for k0 and a put of "new" is evicted while it is still queued. Today the read loads "old" and then runs memory.put with it. When the background write later stores "new", memory still answers "old", and it does so until k0 is evicted or stored again. So a brief delay in writing becomes a wrong answer that outlasts the delay. With pending consulted before persister, the read returns "new", and "new" is also what gets promoted.

Looking in pending is not enough by itself, because the promotion step has a race of its own. A reader can fetch "old" from persister, lose the processor while another thread puts "new", and then overwrite "new" in memory with "old". remove has the same hole: it empties memory before taking the lock, so a reader can load the value from persister in that gap and put it back into memory after persister.remove has finished. clear follows the same order and has the same problem.

The lock on pending already orders the calls that modify the backing cache, so I extend it to cover the miss path as a whole. The lookup in pending, the load from persister and the promotion happen in one synchronized block, and put, remove and clear change memory inside that block too. A slow reader then either completes before a put or sees its result. Moving memory.put under the lock also means that two concurrent puts for one key leave the same winner in memory and in pending, which the present order does not guarantee.

I considered making pending a ConcurrentHashMap and reading it without a lock. That would cure the plain eviction case, since a value could be found in either pending or persister at any moment. It would leave the promotion race open, though, and closing that would need some version counter per key. A larger LruCache is no answer either: it only raises the number of puts needed to trigger the same failure.

The price of the lock is that a read which misses memory may wait for a background write that is in progress. I accept that, because such a read is about to go to the backing cache anyway, and put already waits on the same lock today. CacheProvider puts this class in front of a DiskCache, so the wait is probably about one file write. Hits must not pay for it, so memory is checked first without the lock. It is checked again once the lock is held, since a put may have completed while the reader was waiting, and that second check avoids an unnecessary load.

The two getters differ only in which persister method they call, so the lookup goes into one private helper that takes the load as a lambda. I make it inline, so it costs no extra object per read. The unchecked cast stays in each getter, and a value of the wrong type taken from pending behaves just as it would if it came from memory. On a hit the present code also puts the value back into memory. I drop that, because LruCache.get already marks the entry as recently used, and the extra put could restore an entry that a concurrent remove had just taken out.

dump needs a different treatment. Overlaying pending on the result of persister.dump() looks simple, but the backing cache may represent its values differently from the live objects in pending, and callers would get a mixture. Instead dump writes every pending value to persister, clears pending and then dumps, all under the lock. A task that is still queued for one of those keys finds its entry gone, which is the situation remove already creates, so it should have nothing left to do.

This has two consequences for callers of dump. It can take longer, because outstanding writes run on the calling thread, and an exception from persister.put would now reach the caller. In that case pending is not cleared, so the queued values are kept and can still be written later. With nothing pending, dump does what it does now, apart from taking the lock.

Tests should use a fake Cache and hold back the background tasks. Eleven puts followed by a read of the first key should return the value that was put, through both getters, and the same should hold when the fake already contains an older value. dump after a put should include the key. For the races, a fake whose getByClass blocks lets a test start a remove or put during a load and check that the older value is not served afterwards.

@@ -1,9 +1,9 @@
 /*
  * Puts a small in-memory LRU layer in front of another Cache and writes to that cache in the
- * background. Reads check memory first and fall back to the backing cache, copying hits into
- * memory. Writes reach memory at once and are queued for the backing cache, with pending recording
- * the newest value per key so only that one gets written. remove and clear drop both layers and
- * the queue under the pending lock.
+ * background. Reads check memory first, then the writes still queued, then the backing cache, and
+ * copy hits into memory. Writes reach memory at once and are queued for the backing cache, with
+ * pending recording the newest value per key so only that one gets written. remove and clear drop
+ * both layers and the queue under the pending lock. dump writes out the queue first.
  */
 package flipboard.toolbox.persist
 
@@ -19,8 +19,9 @@
     private val memory = LruCache<String, Any>(10)
 
     /**
-     * Newest not-yet-persisted value per key. Its lock also guards every write, removal and clear
-     * on the backing cache, so a background write can't interleave with them.
+     * Newest not-yet-persisted value per key. Its lock also guards every call on the backing cache
+     * and every change to memory, so a background write can't interleave with them and a slow read
+     * can't put an outdated value back into memory.
      */
     private val pending = HashMap<String, Any>()
 
@@ -29,8 +30,10 @@
      * thread, so a fresh reader of the persister may not see it yet.
      */
     override fun put(key: String, value: Any) {
-        memory.put(key, value)
-        synchronized(pending) { pending[key] = value }
+        synchronized(pending) {
+            memory.put(key, value)
+            pending[key] = value
+        }
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 synchronized(pending) {
@@ -48,14 +51,7 @@
     }
 
     override fun <T : Any?> getByClass(key: String, type: Class<T>): T? {
-        var value: Any? = memory.get(key)
-        if (value == null) {
-            value = persister.getByClass(key, type)
-        }
-        // A value read from the persister is promoted into memory so the next read skips it.
-        if (value != null) {
-            memory.put(key, value)
-        }
+        val value = read(key) { persister.getByClass(key, type) }
         // Unchecked cast: an entry stored under the key with a different type surfaces as a
         // ClassCastException at the caller.
         return value as T?
@@ -65,39 +61,53 @@
      * Same read path as getByClass, with the generic type passed through to the backing cache.
      */
     override fun <T : Any?> getByType(key: String, type: Type): T? {
-        var value: Any? = memory.get(key)
-        if (value == null) {
-            value = persister.getByType(key, type)
-        }
-        if (value != null) {
-            memory.put(key, value)
-        }
+        val value = read(key) { persister.getByType<T>(key, type) }
         return value as T?
     }
 
     /**
-     * Memory is dropped first, outside the lock; pending is cleared under the lock so a queued
-     * write for the key can't bring the value back.
+     * Looks in memory, then in pending, then calls load. A memory hit takes no lock. After a miss
+     * memory is checked again under the lock, because a put may have finished in the meantime.
+     */
+    private inline fun read(key: String, load: () -> Any?): Any? =
+        memory.get(key) ?: synchronized(pending) {
+            val value = memory.get(key) ?: pending[key] ?: load()
+            // Promoted into memory so the next read skips the persister.
+            if (value != null) {
+                memory.put(key, value)
+            }
+            value
+        }
+
+    /**
+     * All three places are cleared under the lock, so neither a queued write nor a concurrent read
+     * for the key can bring the value back.
      */
     override fun remove(key: String) {
-        memory.remove(key)
         synchronized(pending) {
+            memory.remove(key)
             pending.remove(key)
             persister.remove(key)
         }
     }
 
     override fun clear() {
-        memory.evictAll()
         synchronized(pending) {
+            memory.evictAll()
             pending.clear()
             persister.clear()
         }
     }
 
     /**
-     * Reflects only the persister, so entries whose background write is still pending are left
-     * out.
+     * Writes all pending values to the persister on the calling thread first, so the result
+     * includes every put made so far.
      */
-    override fun dump(): Map<String, Any> = persister.dump()
+    override fun dump(): Map<String, Any> = synchronized(pending) {
+        for ((key, value) in pending) {
+            persister.put(key, value)
+        }
+        pending.clear()
+        persister.dump()
+    }
 }
